The monthly bar chart always starts in the seventh month: the setters store month m in slot (m + 6) % 12, and the month labels follow the same fixed shift. That fits a heating-season view, but a chart covering the plain calendar year, or any other start month, cannot be drawn. I want a public setter for the calendar month shown in the leftmost slot, defaulting to today's layout. Values that are already loaded should follow the change without being set again. Existing screen and print output must stay the same unless the setter is called.

Today the six-month shift is written out in four separate places. setValeurs and both setSolarValues overloads each start a counter at 5 and advance it with wrap-around before storing month m, so month 0 lands in slot 6, month 5 in slot 11 and month 6 in slot 0. In paintComponentX, the label loop hard-codes the inverse mapping with a dec of 6 and two branches, mois[mm+6] for slots below 6 and mois[mm-6] for the rest. Nothing ties these four copies together except that they happen to agree.

That is the real gap. A chart that should start in the first month, or at the beginning of some other season, would need all three setter loops and the label branch rewritten. A single field for the first month, read everywhere, makes the layout configurable and removes the duplicated wrap-around counters at the same time.

I am adding an int firstMonth field, defaulting to 6, next to the list arrays. I am also adding a package-level helper slotOf(m) that returns (m - firstMonth + 12) % 12. With firstMonth 6 this gives exactly what the counters give now: slotOf(0) is (0 - 6 + 12) % 12 = 6, slotOf(5) is 11, and slotOf(6) is 0. Each setter loop then computes dm = slotOf(m) at the top of the body instead of keeping the counter, and the bodies stay as they are.

The label code collapses to one expression: slot mm shows mois[(mm + firstMonth) % 12]. For the default, slot 0 gives mois[6] and slot 6 gives mois[0], the same as the two current branches. The width measurement and the drawString position, x + ww + 2 - fdx/2 at dy + 14, stay the same. The dec variable and the if/else go away, and the comment above them, which talks about the six-month shift, is rewritten to describe the general rule.

The public entry point is setFirstMonth(int month), with a matching getFirstMonth. I thought about clamping or throwing for values outside 0 to 11. Wrapping with ((month % 12) + 12) % 12 is friendlier for a month index and costs nothing: -1 becomes 11 and 12 becomes 0. Either way slotOf always sees a value in 0 to 11, so its own expression never goes negative.

The subtle part is the data that is already stored. The arrays are indexed by display slot, not by calendar month, as the field comment says. If setFirstMonth only changed the field, a chart filled before the call would keep its values in the old slots and then show them under new labels. Every bar would sit under the wrong month until the caller loaded the values again. The other approach the code suggests, storing by calendar month and shifting only at paint time, would change what listQt and friends mean. mouseMoved indexes those arrays with the same slot index ii that it uses for the rectangles, and the field comment, the setValeurs example (listQs[6]) and possibly other code in the package rely on slot indexing. So I keep slot indexing and rotate the four arrays when the first month changes.

For calendar month m, the old slot is m - old and the new slot is m - new, so each value moves by old - new. A private static rotate(double[] list, int shift) copies the array with clone and writes each value from slot s back to ((s + shift) % 12 + 12) % 12. It works in place, so anyone holding a reference to the array still sees the right data, and all four lists are rotated by firstMonth - first before the field is updated. After that the panel repaints. The rectangle arrays need no handling of their own, because paintComponentX rebuilds rect_qt, rect_qv, rect_qs, rect_qe and rect_qh on every paint, by slot.

Here is an example with values loaded under the default. Month 0 sits in slot 6 and slot 0 is labelled mois[6]. A call to setFirstMonth(0) gives a shift of 6 - 0 = 6, so the value in slot 6 moves to slot 0, which is now labelled mois[(0 + 0) % 12] = mois[0]. Month 6, which was in slot 0, moves to slot 6 and is labelled mois[6]. Each month keeps its own bars. If setValeurs runs after the call, slotOf(0) returns 0 directly, so loading first and switching later gives the same result as switching first and loading afterwards.

Calling setFirstMonth with the current value gives a shift of 0, and rotate then rewrites every slot with its own value, so nothing moves. There is a short window between the rotation and the next paint in which mouseMoved could test a stale rectangle against the rotated values. The repaint is queued straight away, and the same kind of window already exists whenever a setter runs without a repaint. I accept it rather than adding synchronisation this class does not use anywhere else.

The 4-argument setSolarValues keeps its txt accumulation, which reads listQt[mm] by loop index rather than by slot. It is not used for anything, and changing it is outside this task. The 5-argument overload's javadoc still says it uses the same month shift as setValeurs, and that stays true. The setValeurs javadoc and its inline comment both state (m + 6) % 12, so I rewrite them to give the general formula and keep the default-case example, because listQs[6] = 0.25 for QS=100, FAP=0.5, SRE=200 still holds at firstMonth 6. The class header, which says the arrays are shifted by six months, needs the same correction.

Callers are unaffected as long as they do not opt in. The print path builds the graph with true, sets font and bounds, calls setVal and paints, and it never touches the new setter. It therefore keeps firstMonth 6 and draws exactly as before. The existing test fills the chart with setValeurs(..., false), paints into a 481 by 201 image and then inspects rect_qe and rect_qh by reflection. Those rectangles are built per slot from the same values in the same slots, so what the test reads does not change.

A new test should first fill the arrays with distinct values per month under the default. It should then call setFirstMonth(0) and check that listQt[0] now holds month 0's value and listQt[6] month 6's. It should also check that setFirstMonth(-1) is reported back as 11 by getFirstMonth, that setValeurs after setFirstMonth(3) puts month 3 in slot 0, and that painting at the default still gives the same rect_qe and rect_qh as today.

I am leaving the public signatures of the setters, the tooltip handling, the colours and the scale logic as they are. The change stays confined to where months are mapped to slots and where slots are labelled.

@@ -1,7 +1,8 @@
 /*
  * Draws a twelve-month bar chart of energy values on a Swing panel, with an optional tooltip
  * painted inside the chart. Values come in through setValeurs or setSolarValues, which fill four
- * arrays shifted by six months and set b_solar to choose one of two bar layouts. setBounds must
+ * arrays shifted by firstMonth months (six unless setFirstMonth changes it) and set b_solar to
+ * choose one of two bar layouts. setBounds must
  * run before painting, because it sets the plot size dx and dy (and rect, which print mode fills).
  * paintComponentX draws the grid, bars and month labels, and saves each bar's rectangle. Mouse
  * motion tests the pointer against those rectangles to build the tooltip text, which is either
@@ -47,6 +48,13 @@
   double eMin = 0;
   double eMax = 150;
   double div = 10;
+
+  /**
+   * Calendar month (0 = first entry of the month names) drawn in the leftmost slot; month m is
+   * stored at slot (m - firstMonth + 12) % 12. The default 6 keeps the chart starting in the
+   * seventh month.
+   */
+  int firstMonth = 6;
 
   /**
    * Indexed by display slot, not by calendar month; the setters fill them and paintComponentX and
@@ -222,24 +230,63 @@
   }
 
   /**
-   * Stores month m at display slot (m + 6) % 12: m=0 goes to slot 6, m=5 to slot 11, m=6 to slot
-   * 0. Every value is divided by the zone's SRE, or by 1 when b_sre is false. Null QT or QV leaves
-   * the earlier values in place; QS, QP and FAP must not be null. Example: QS=100, FAP=0.5,
-   * SRE=200 gives listQs[6]=0.25.
+   * Chooses the calendar month drawn in the leftmost slot; the default 6 starts the chart in the
+   * seventh month, as before. Values already stored are moved along so each month keeps its bars.
+   * Values outside 0-11 wrap around, so -1 gives 11 and 12 gives 0.
+   */
+  public void setFirstMonth( int month)
+  {
+    int first = ((month % 12) + 12) % 12;
+    int shift = firstMonth - first;
+    rotate(listQt, shift);
+    rotate(listQv, shift);
+    rotate(listQs, shift);
+    rotate(listQep, shift);
+    firstMonth = first;
+    repaint();
+  }
+
+  public int getFirstMonth()
+  {
+    return firstMonth;
+  }
+
+  /**
+   * Display slot of calendar month m for the current first month.
+   */
+  int slotOf( int m)
+  {
+    return (m - firstMonth + 12) % 12;
+  }
+
+  /**
+   * Moves, in place, the value at slot s of list to slot (s + shift) mod 12.
+   */
+  private static void rotate( double[] list, int shift)
+  {
+    double[] tmp = list.clone();
+    for ( int s = 0; s < 12; s++ )
+    {
+      list[((s + shift) % 12 + 12) % 12] = tmp[s];
+    }
+  }
+
+  /**
+   * Stores month m at display slot (m - firstMonth + 12) % 12; with the default first month 6, m=0
+   * goes to slot 6, m=5 to slot 11, m=6 to slot 0. Every value is divided by the zone's SRE, or by
+   * 1 when b_sre is false. Null QT or QV leaves the earlier values in place; QS, QP and FAP must
+   * not be null. Example with the default first month: QS=100, FAP=0.5, SRE=200 gives
+   * listQs[6]=0.25.
    */
   public void setValeurs ( double[] QT, double[] QV, double[] QS, double[] QP, double[] QE, double[] FAP, boolean b_sre)
   {
     this.b_solar = false;
     double SRE = 1;
     if( b_sre) SRE = Ecad2007.getDM_Zone(0).getSRE();
-    // month m is stored at index (m + 6) % 12
-    int dm = 5;
+    // month m is stored at slot (m - firstMonth + 12) % 12
     for ( int m = 0; m < 12; m++ )
     {
-      if ( ++dm > 11 )
-      {
-        dm = 0;
-      }
+      int dm = slotOf(m);
       if ( QT != null)
       listQt[dm] = QT[m]/SRE;
       if ( QV != null)
@@ -261,13 +308,9 @@
   {
     String txt = "";
     this.b_solar = true;
-    int dm = 5;
     for ( int mm = 0; mm < 12; mm++ )
     {
-      if ( ++dm > 11 )
-      {
-        dm = 0;
-      }
+      int dm = slotOf(mm);
       listQt[dm] = 0;
       if ( qs != null)
       listQv[dm] = qs[mm]/sre;
@@ -285,13 +328,9 @@
   public void setSolarValues( double[] qs, double[] qsnu, double[] qssc, double[] qsu, double sre)
   {
     this.b_solar = true;
-    int dm = 5;
     for ( int mm = 0; mm < 12; mm++ )
     {
-      if ( ++dm > 11 )
-      {
-        dm = 0;
-      }
+      int dm = slotOf(mm);
       if ( qs != null)
       listQv[dm] = qs[mm]/sre;
       if ( qsu != null)
@@ -490,21 +529,12 @@
         rect_qh[mm] = new Rectangle((int)x+(int)(dx/12.*5./10.),(int)(yy+.5),(int)ww,(int)(hh+0.5));
         g2.fillRect( rect_qh[mm].x, rect_qh[mm].y, rect_qh[mm].width, rect_qh[mm].height);
 
-        int dec = 6;
         g2.setColor(new Color(200, 200, 200));
-        // Slots 0-5 show month names 6-11 and slots 6-11 show names 0-5, matching the six-month
-        // shift of the setters. Names are centred near the right edge of the left bar, just below
-        // the plot.
-        if ( mm < 6 )
-        {
-          int fdx = fm.stringWidth(mois[mm+6]);
-          g2.drawString(mois[mm+dec], (int)x+(int)ww+2-fdx/2, dy+14);
-        }
-        else
-        {
-          int fdx = fm.stringWidth(mois[mm-6]);
-          g2.drawString(mois[mm-dec], (int)x+(int)ww+2-fdx/2, dy+14);
-        }
+        // Slot mm shows the name of calendar month (mm + firstMonth) % 12, matching the shift of
+        // the setters. Names are centred near the right edge of the left bar, just below the plot.
+        String name = mois[(mm + firstMonth) % 12];
+        int fdx = fm.stringWidth(name);
+        g2.drawString(name, (int)x+(int)ww+2-fdx/2, dy+14);
     }
 
     if( !b_print && b_tip && toolTipText != null && !toolTipText.trim().equals(""))
